The bring-to-front action is greyed out for a single figure that is already the frontmost child of its parent, but it is always enabled for several figures, even when they already lie in front of everything else. Choosing it then changes nothing on the diagram, and the user cannot tell that there was nothing to do. The action should also be disabled for a multiple selection when no unselected figure lies in front of any selected one. Every other multiple selection that is enabled today must stay enabled, and single selections must behave as they do now.

The enablement check treats the two kinds of selection differently. For exactly one selected object it looks at the figure's index among its parent's children and refuses a figure that is already last. Anything else that gets past the earlier checks falls through to a plain return true. The comment in the single branch says as much: multiple selections are always enabled.

That leaves a gap. The class comment describes the action as moving the selected element to the last position in the z order of its parent. If the selected figures already fill the last positions, there is nothing to gain. The menu entry still invites a click, and that click probably leaves a command on the undo stack that changes nothing visible.

Take a parent with five children, indices 0 to 4, and the figures at 3 and 4 selected. Today the size is 2, so the single branch is skipped and the result is true. With the new check, the figure at 3 has only the one at 4 after it, which is selected, and the figure at 4 has nothing after it. The selection counts as being in front and the action is disabled.

Now take the same parent with 2 and 4 selected. The figures after 2 are 3 and 4, and 3 is not selected, so there is something to move past and the action stays enabled, as it is today. This is why testing only whether one selected figure is last would be wrong: 4 is last here, yet the command still has work to do for 2. The condition has to hold for every selected figure.

The rule I settle on is that each selected figure may have only selected siblings after it. I prefer this to comparing sorted indices with the tail of the child list, because it needs no sorting and no assumption that all parts share one parent. If two selected figures sit in different containers, each is judged against its own siblings, and one unselected figure in front of either keeps the action available.

The single branch gets its data from getChildrenFigure and getSelectedComponentFigureIndex. The second name speaks of one selected component, so I don't want to lean on either helper for several parts without checking how they choose their figure. Going through GraphicalEditPart.getFigure and the figure's own parent gives the sibling list directly for each part. It is probably the same list the single branch sees, since both are about child figures, but that is worth confirming in a container with a nested content pane.

When the order cannot be determined, I keep today's answer. A selected object that is not a GraphicalEditPart, or a figure without a parent, makes the check report that the selection is not in front, so the action remains enabled. The check also runs only for more than one selected object. An empty selection would otherwise satisfy the rule trivially and change its result, and that is not part of this request. The single branch returns before the new condition is reached, so its outcome is untouched.

Doing the same test in run and skipping the command there would be the other option. It would avoid the empty step, but the entry would still look usable and do nothing, which is the confusing part. Enablement is where the single case already gives its answer, so the multiple case belongs beside it. The editor registers this as a selection action through the existing constructor, and that constructor needs no change. The new helpers can be private.

One limit remains. The result is only as fresh as the last time enablement was calculated. After the action runs on 2 and 4, the selected figures are in front, but the entry probably stays enabled until the selection is evaluated again. The single case depends on the same calculation, so I leave the refresh timing alone. The comment claiming that multiple selections are always enabled does become false, so it has to be corrected, and the class comment should state the new rule.

A test should build a parent with five child figures and pin down a few selections: 3 and 4 disabled, 2 and 4 enabled, 0 and 1 enabled, and all five disabled, because then there is no unselected figure at all. A pair in two different parents should be disabled only when both are last in their own parent. Selecting 4 and then 3 must give the same answer as 3 and then 4, since the set of selected figures ignores click order. A single selection at index 4 should still be disabled and one at index 3 still enabled.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -22,6 +26,9 @@
  * in the parent of the selected element. This action can be
  * done with valid single or multiple selection of which not LaneEditPart, but not on
  * ParentEditPart that is not LaneEditPart and not already last, because the parent has reached the already highest Z order
+ * <p>
+ * A multiple selection that already lies in front can not be brought further to front either. This is the case
+ * when every figure behind which a selected figure lies in the same parent is selected as well.
  *
  */
 
@@ -56,7 +63,7 @@
 	   */
 	  if (selectedObjects.size() == 1) {
 	    // A single figure that is already its parent's last child, such as index 2 of 3, is
-	    // already in front; multiple selections are always enabled.
+	    // already in front.
 	    List<?> children = getChildrenFigure();
 	    int childIndex = getSelectedComponentFigureIndex();
 
@@ -65,6 +72,14 @@
 
 	    return false;
 	  }
+
+	  /**
+	   * For multiple selection can not be performed when no unselected
+	   * figure lies in front of a selected one, because the Z-order
+	   * would stay as it is
+	   */
+	  if (selectedObjects.size() > 1 && isSelectionInFront(selectedObjects))
+	    return false;
 
 	  return true;
 	}
@@ -102,4 +117,39 @@
 	  execute(command);
 	}
 
+	/**
+	 * Checks whether the selected parts already are the frontmost figures of their parents.
+	 * If the order of a part can not be determined, the selection does not count as being in front.
+	 */
+	private boolean isSelectionInFront(List<?> selectedObjects) {
+	  Set<IFigure> selectedFigures = new HashSet<>();
+	  for (Object selectedObject : selectedObjects) {
+	    if (!(selectedObject instanceof GraphicalEditPart))
+	      return false;
+
+	    selectedFigures.add(((GraphicalEditPart) selectedObject).getFigure());
+	  }
+
+	  for (IFigure figure : selectedFigures) {
+	    if (!hasOnlySelectedInFront(figure, selectedFigures))
+	      return false;
+	  }
+
+	  return true;
+	}
+
+	/**
+	 * Checks whether all siblings after the given figure in the Z-order are selected.
+	 * A figure that is the last child has no such siblings.
+	 */
+	private boolean hasOnlySelectedInFront(IFigure figure, Set<IFigure> selectedFigures) {
+	  IFigure parent = figure.getParent();
+	  if (parent == null) return false;
+
+	  List<?> siblings = parent.getChildren();
+	  int figureIndex = siblings.indexOf(figure);
+
+	  return selectedFigures.containsAll(siblings.subList(figureIndex + 1, siblings.size()));
+	}
+
 }
